When the service is disabled, the screen explains this in a plain message that leads nowhere. To turn the service on, the user has to find the separate status control, open its dialog and move the selection away from the disabled state. Let the user tap the message itself to reach the enable choice, with enabling already selected and still needing confirmation. The wording should stay the same, but the message should look like the existing link on this screen. The tap must do nothing while the status control is locked, and the status control should keep opening on the current state.

The brand text under the status has two faces, chosen in brandStatus. When isEnable is true it calls showLinkToSpotify, which ends by appending text and setting LinkMovementMethod, so that state has something to tap. When isEnable is false it only does setText with the unabled message. That is the state in which the user most needs a next step, and it is the one that offers none.

The need comes from how the dialog is reached. In initView the only listener that opens it is on mStatusBtn, and showStatusDialog takes no argument. Inside, group.check follows isEnable, so with the service disabled the dialog always opens on the disable radio. That is right for someone inspecting the state, but for someone who has just read that the service is off it is one choice short of what they want.

I turn the disabled message into a single link covering its whole length. A new private method, showLinkToEnable, builds a SpannableString from the existing message, puts a ClickableSpan on it and sets the movement method. Appending a separate "enable" label would need a new text resource and would change what the screen says. Making the present sentence tappable keeps the wording and needs nothing beyond this class.

Opening the dialog is better than sending the enable request straight from the tap. A tap on a line of text is easy to make by accident, and the dialog already asks for confirmation. It probably also handles the progress and failure texts for that request, which I would otherwise have to repeat. So the link only shortens the way there, and the user still presses OK.

To preselect the right radio, showStatusDialog gets a boolean, checkEnable, and group.check reads it instead of isEnable. The status button passes isEnable and the link passes true. Calling mStatusBtn.performClick() from the link would be shorter, but it would open on disable again and lose half the benefit. The method is private, so the new parameter reaches nobody outside. The field comment on isEnable says it decides the preselected radio, which from now on holds only for the status button, so I correct it.

Take isEnable false as the first example. Today the message is plain text, a tap on it opens nothing, and the status button opens the dialog with vit_dialog_dlna_radio_disable checked. Afterwards a tap on the message calls showStatusDialog(true) and vit_dialog_dlna_radio_enable is checked, while the status button calls showStatusDialog(false) and still checks the disable radio. With isEnable true, the button passes true and checks the enable radio as it does now, and brandStatus still takes the showLinkToSpotify branch.

The link must not become a way around a locked status control. The restart handling probably disables mStatusBtn while its request runs, and a span inside a TextView knows nothing of that. The click handler therefore asks mStatusBtn.isEnabled() first and does nothing when it is false. Reading the button's own state avoids a second flag that would have to be kept in step with it.

Two details of the text matter. Today setText receives the resource id, which keeps any styling in the resource, so I read the message with mContext.getText rather than getString to avoid flattening it. The movement method also has to be set in the new method itself. If the first load already finds the service disabled, showLinkToSpotify has not run, and without LinkMovementMethod the span never receives the tap. The visible difference is that the disabled message takes the accent colour, without an underline, which marks it as something to tap.

The new span carries its own updateDrawState. I considered a shared span class for the links here, but that would mean reworking link code that already behaves correctly, with no gain for the user. One self-contained method beside brandStatus is easier to follow. The activities that create this fragment use its no-argument constructor, which is untouched, and the existing test that renames and then disables goes through the two edit buttons, whose ids and roles stay as they are.

A test should put the screen in the disabled state, check that the message text is unchanged, and invoke the span over it. It should find the dialog open with the enable radio checked, then open the dialog from the status button and find the disable radio checked. A further case should disable the status button, invoke the span and expect no dialog. Starting one case with the service already disabled on the first load is worthwhile, because that is where a missing movement method would show.

@@ -73,7 +73,8 @@
     private boolean isActive;
     /**
      * Set from the server's status (0 means enabled) or from an accepted status change; it decides
-     * the brand text, the preselected radio button and whether restart is allowed.
+     * the brand text, the radio button preselected when the status button opens the dialog, and
+     * whether restart is allowed.
      */
     private boolean isEnable;
     /**
@@ -201,7 +202,7 @@
         mNameText = inflate.findViewById(R.id.vit_spotify_name);
         mNameBtn = inflate.findViewById(R.id.vit_spotify_name_edit);
 
-        mStatusBtn.setOnClickListener(v -> showStatusDialog());
+        mStatusBtn.setOnClickListener(v -> showStatusDialog(isEnable));
         mNameBtn.setOnClickListener(v -> showNameDialog());
 
         mBrandText = inflate.findViewById(R.id.vit_about_brand);
@@ -295,12 +296,41 @@
         mBrandText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the disabled message as one link that opens the status dialog with enable preselected,
+     * so the service can be turned on from the message itself.
+     */
+    private void showLinkToEnable() {
+        // getText keeps any styling of the message, which getString would drop.
+        SpannableString spannableString = new SpannableString(mContext.getText(R.string.vit_spotify_connect_unabled_msg));
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // The link follows the status button, so it does nothing while that button is
+                // disabled.
+                if (mStatusBtn.isEnabled()) {
+                    showStatusDialog(true);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+                ds.setUnderlineText(false);
+            }
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBrandText.setText(spannableString);
+        // Set here as well, because the service may already be disabled on the first load.
+        mBrandText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     private void brandStatus() {
-        // Enabled shows the text with the app link; disabled shows a plain message with no link.
+        // Enabled shows the text with the app link; disabled shows a message that is itself a link
+        // to the status dialog.
         if (isEnable) {
             showLinkToSpotify();
         } else {
-            mBrandText.setText(R.string.vit_spotify_connect_unabled_msg);
+            showLinkToEnable();
         }
     }
 
@@ -448,8 +478,11 @@
 
     /**
      * Spotify Connect是否启用控制
-     */
-    private void showStatusDialog() {
+     *
+     * @param checkEnable true to open with the enable radio button checked, false to open with the
+     *                    disable one checked
+     */
+    private void showStatusDialog(boolean checkEnable) {
         final Dialog dialog = new VolumeDialog(mContext);
         dialog.show();
         Window window = dialog.getWindow();
@@ -465,8 +498,9 @@
         window.setContentView(R.layout.vit_dialog_dlna_status);
         window.setGravity(Gravity.CENTER);
         final RadioGroup group = window.findViewById(R.id.vit_dialog_dlna_radio);
-        // The radio group opens on the current state held in isEnable.
-        group.check(isEnable ? R.id.vit_dialog_dlna_radio_enable : R.id.vit_dialog_dlna_radio_disable);
+        // The radio group opens on the caller's choice: the current state from the status button,
+        // enable from the disabled message.
+        group.check(checkEnable ? R.id.vit_dialog_dlna_radio_enable : R.id.vit_dialog_dlna_radio_disable);
         final TextView status = window.findViewById(R.id.vit_dialog_dlna_status);
         final View btnOk = window.findViewById(R.id.vit_dialog_dlna_ok);
         final View btnCancel = window.findViewById(R.id.vit_dialog_dlna_cancel);
